The bar's accessibility stepping is fixed at 5. Scroll actions from screen readers move it by 5, set-progress requests snap to a multiple of 5, and programmatic updates reset the key increment to 5. That works for a 0–100 volume bar but not for a bar with a small range. On a bar with a max of 10, one scroll jumps half the range, and asking for 3 lands on 5. Each bar should be able to choose its own step, with 5 kept as the default so existing bars behave exactly as they do now.

Today the number 5 is hard-coded in two places that are meant to agree. The first is `setProgressSilently`, which calls `setKeyProgressIncrement(5)` after `setMax`. The second is `performAccessibilityAction`, which declares `int progressIncrement = 5` under a comment saying it is the same step as that key increment. Scroll forward and backward add or subtract that value. Set-progress divides the clamped request by it, rounds, and multiplies back. The class header also promises "steps of 5" and "a multiple of 5". Nothing lets a caller change any of this. A bar whose range is not in the hundreds therefore gets steps that are far too coarse.

Take a bar with max 10 at progress 0. Today a scroll forward gives target 0 + 5 = 5. A set-progress request of 3 gives 3 / 5 = 0.6, which rounds to 1, so the target is 5. With a configurable step set to 1, the same scroll gives 1 and the same request gives 3 / 1 = 3, so 3. With the step left at its default, a volume bar at 40 still scrolls to 45, and a request of 42 still gives 42 / 5 = 8.4, which rounds to 8, so 40, exactly as now.

I want one source of truth. A private `progressStep` field, initialised to 5, replaces both literals. `setProgressSilently` passes it to `setKeyProgressIncrement`, and `performAccessibilityAction` assigns it to `progressIncrement`. Because the local keeps its name, the rest of the method works unchanged: the set-progress snapping, the clamp of `target` to 0..`getMax()`, the `selectedControl` call, and the false result when nothing moves. The comments about 42 becoming 40 and about scrolling back from 3 to 0 remain accurate examples for the default step, so they can stay.

I considered a public field, which would match `ignoreProgressChange` and the callback fields. I prefer a private field with `getProgressStep` and `setProgressStep`, because the value must be validated. A step of 0 would divide by zero in the snapping expression, and a negative step would reverse the direction of scrolls. The setter therefore rejects anything below 1 with an `IllegalArgumentException` and a message that includes the value. This sits next to the existing getter and setter pairs at the end of the class, in the same style.

The setter also calls `setKeyProgressIncrement` immediately. Without that, keyboard steps would only follow the new value after the next `setProgressSilently` call, and the two paths would disagree in the meantime. `setProgressSilently` still has to apply the step after `setMax` as it does now, because the existing ordering suggests that `setMax` can probably adjust the key increment on its own. Keeping the call after `setMax` preserves that protection.

Edge cases: a step larger than max is harmless. Scrolls overshoot and are clamped back to 0 or `getMax()`. Snapping rounds a request to 0 or to one step, and the final clamp keeps the result in range. A step close to `Integer.MAX_VALUE` could overflow the sum in the scroll-forward branch and be clamped to 0. Realistic steps are tiny compared with that, so I do not add a separate upper bound. The class header comment must change, since it currently states that the steps are always 5. The javadoc of `setProgressSilently`, which says key presses move the bar by 5, must change too.

Callers need nothing new. `SliderLambda` keeps calling `setProgressSilently(value, 100)` and gets the same key increment of 5 unless it opts in to a different step. `SeekBarChangeHandler` uses only `ignoreProgressChange`, `getChanged`, `getSelectedControl` and `notifyAccessibilityFocus`, none of which change. The existing test that drives `onFocusChanged` is unaffected.

A test should pin four things down. First, with the default step, scroll forward from 40 reaches 45 and set-progress with 42 reaches 40. Second, after `setProgressStep(1)`, set-progress with 42 reaches 42 and scroll backward from 3 reaches 2. Third, `setProgressStep(0)` throws. Fourth, after `setProgressStep(10)` followed by `setProgressSilently`, `getKeyProgressIncrement` reports 10.

@@ -1,6 +1,7 @@
 /*
  * Extends SeekBar so accessibility services read its value as the progress followed by a percent
- * sign, can scroll it in steps of 5 or set it to a multiple of 5, and so focus, touch, click and
+ * sign, can scroll it by a configurable step (5 unless changed through setProgressStep) or set it
+ * to a multiple of that step, and so focus, touch, click and
  * accessibility-focus changes fire the selected and deselected callbacks. Programmatic updates go
  * through setProgressSilently, which raises ignoreProgressChange around setMax and setProgress and
  * calls notifyAccessibilityFocus when the value changed. sendAccessibilityEvent drops selected
@@ -38,6 +39,11 @@
      * Stored and exposed through getChanged and setChanged; nothing in this class invokes it.
      */
     public ComposableFn changedControl;
+    /**
+     * How far accessibility scrolls and key presses move the bar, and the multiple that
+     * accessibility set-progress requests snap to. Always at least 1.
+     */
+    private int progressStep = 5;
 
     public AccessibleSeekBar(Context context){
         super(context);
@@ -56,13 +62,13 @@
 
     /**
      * Replaces max and progress without counting as a user change; key presses then move the bar
-     * by 5.
+     * by the progress step.
      */
     public void setProgressSilently(final int progress, final int max) {
         ignoreProgressChange = true;
         try {
             setMax(max);
-            setKeyProgressIncrement(5);
+            setKeyProgressIncrement(progressStep);
 
             // Measured before setProgress, because afterwards the two would match; setting 40
             // while already at 40 sends no event.
@@ -182,7 +188,7 @@
         }
 
         // Same step as the key increment set in setProgressSilently.
-        int progressIncrement = 5;
+        int progressIncrement = progressStep;
         int target;
         if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             target = getProgress() + progressIncrement;
@@ -274,4 +280,20 @@
         changedControl = value;
     }
 
+    public int getProgressStep(){
+        return progressStep;
+    }
+
+    /**
+     * Sets how far accessibility scrolls and key presses move the bar, and the multiple that
+     * set-progress requests snap to. The key increment follows at once.
+     */
+    public void setProgressStep(int value){
+        if(value < 1) {
+            throw new IllegalArgumentException("progress step must be at least 1: " + value);
+        }
+        progressStep = value;
+        setKeyProgressIncrement(value);
+    }
+
 }
